The Location setting takes exactly one folder today. There is no way to keep shared schema files in one folder and site-specific ones in another. There is also no way to point Location at a single .rsd file. Either attempt silently loads nothing, because the value is treated as one folder name.

Location should accept several entries, separated by the platform path separator as on a class path. Each entry is either a folder, whose .rsd files are all read, or one .rsd file. Entries apply in order, so later ones replace same-named tables. Blank entries and surrounding spaces are ignored. A single-folder value behaves as before.

At present `load` reads the shipped schema files for the schema from the resource folder. Then, when `location` is not empty, it builds one `File` from the whole value and calls `listFiles` on it with a filter for names ending in ".rsd". If that returns null, nothing more happens. Otherwise the files are sorted and each is parsed through `readSchemaFile` and handed to `addTable`. Since `addTable` keys tables by upper-cased name in a `LinkedHashMap`, a later file replaces an earlier table of the same name. This is what lets folder files override shipped ones.

The weakness is that the value is taken as exactly one folder. `listFiles` returns null both for a path that does not exist and for a path that is a plain file. Two natural uses therefore fail without a word. The first is two folders, for example "/opt/shared:/opt/site" on Linux. That is simply a path that does not exist, so no local tables load. The second is pointing straight at a file such as "/opt/schemas/orders.rsd". That file is not a directory, so it is passed over too. In both cases the schema ends up with only the shipped tables, and the user has no hint why.

I want Location to be a list of entries, each a folder or a single .rsd file, applied in order. The platform path separator is the obvious delimiter: ';' on Windows and ':' elsewhere. It is what users already know from class paths, and it does not collide with drive letters on Windows. A fixed ';' everywhere is tempting, but on Windows it would be the same character anyway. On Unix a ':' list is what people type for search paths. I will split with `Pattern.quote(File.pathSeparator)` so the character is never read as a regular expression.

Each part is trimmed and empty parts are skipped. A value like "/a; /b" on Windows, or one with a trailing separator, then behaves as meant. The only cost is that a folder whose name truly starts or ends with a space can no longer be named. I accept that, and the task states it. A null or empty value gives no entries, which matches the current `StringUtils.isEmpty` guard.

For each entry, a directory is handled exactly as the single folder is today. I list it with the same ".rsd" filter, sort the array with `java.util.Arrays.sort`, and read every file. An entry that is a plain file whose name ends in ".rsd", ignoring case as the filter does, is read on its own. Anything else is passed over silently: a missing path, or a file of another kind. That is what a missing folder has always done. I do not want to start throwing for a stale entry, because configurations that load fine today would then fail at connect time.

I am splitting the work into three helpers: one that turns the value into a list of `File` entries, one that loads one entry, and one that opens a file and feeds it to `readSchemaFile` and `addTable`. The file-reading helper exists because both the folder branch and the single-file branch need the same try-with-resources block. Duplicating it would invite the two to drift. The splitting helper is static and does not touch the instance, which makes it easy to test on its own.

Another approach the code suggests is to keep one folder and scan its subfolders. But that fixes only the layout case, not the single-file case. It would also change what an existing folder loads, because subfolders that hold unrelated .rsd files would suddenly be picked up. A list of explicit entries changes nothing for a value that names one folder.

Order matters. Entries are processed left to right after the shipped files, and `addTable` replaces by name. The rule therefore stays "later wins". Location files beat shipped ones, and a later entry beats an earlier one. The class comment currently speaks of "the Location folder". I will rewrite it to describe the list, the separator and the override order. The one-line comment on `load` also names "the location folder" and needs the same correction.

Edge cases: the same folder listed twice just loads its files twice, and the second load replaces each table with an equal copy, which does no harm. A directory inside a folder whose name ends in ".rsd" is still returned by the filter. It still ends in a `FileInputStream` failure, exactly as now. I am not widening this change to cover it. A single-file entry has its own `isFile` check, so a directory named "x.rsd" given directly takes the directory branch instead.

For callers nothing changes in signature. `SchemaList` still passes the Location property to `load(String)`. `readSchemaFile` and `addTable` keep their signatures, so `MarketplaceProcedures` and `ReportTablesLoader` are unaffected. The only visible difference is that values which used to load nothing now load what they name.

Two worked examples. With Location set to "/opt/shared:/opt/site" on Linux, the present code asks for the listing of a folder literally named "/opt/shared:/opt/site", gets null, and loads no local tables. The new code reads every .rsd file in /opt/shared, then every one in /opt/site. If both define ORDERS, the site version is kept. With Location set to "/opt/schemas/orders.rsd", the present code gets null from `listFiles` and loads nothing. The new code reads that one file and adds its table. A plain "/opt/schemas" behaves identically under both.

A test should pin down several things. The splitting helper returns nothing for null, "" and a lone separator. It trims and keeps order for a two-entry value. A single .rsd file entry adds its table. Two folders defining the same table name leave the later one in place. A non-existent entry and a non-.rsd file entry are ignored without an exception. A single-folder value loads the same tables it does today.

@@ -19,8 +19,11 @@
 
 /**
  * The tables and views of one schema. Tables are defined by schema files (.rsd): those shipped
- * for the Schema value under JalmeLia/schemas/<schema>/ in the jar, then those in the Location
- * folder, which replace shipped ones of the same name.
+ * for the Schema value under JalmeLia/schemas/<schema>/ in the jar, then those named by the
+ * Location setting, which replace shipped ones of the same name. Location holds one or more
+ * entries separated by the platform path separator (';' on Windows, ':' elsewhere); each entry
+ * is a folder, whose .rsd files are all read in name order, or a single .rsd file. Entries are
+ * read in the order given, so a later entry replaces tables of the same name from earlier ones.
  */
 public class SchemaSource
 {
@@ -37,7 +40,7 @@
 		this.name = name;
 	}
 
-	/** Loads the shipped schema files for this schema, then those in the location folder. */
+	/** Loads the shipped schema files for this schema, then those named by the location entries, in order. */
 	void load(String location) throws Exception
 	{
 		String dir = "JalmeLia/schemas/" + this.name.toLowerCase() + "/";
@@ -48,20 +51,55 @@
 				addTable(readSchemaFile(in));
 			}
 		}
-		if (!StringUtils.isEmpty(location))
-		{
-			File[] files = new File(location).listFiles((d, n) -> n.toLowerCase().endsWith(".rsd"));
+		for (File entry : locationEntries(location))
+			loadLocation(entry);
+	}
+
+	/**
+	 * The entries of a Location value, split at the platform path separator. Spaces around an
+	 * entry and blank entries are ignored; a null or empty value gives no entries.
+	 */
+	static List<File> locationEntries(String location)
+	{
+		List<File> out = new ArrayList<File>();
+		if (StringUtils.isEmpty(location))
+			return out;
+		for (String part : location.split(java.util.regex.Pattern.quote(File.pathSeparator)))
+		{
+			String p = part.trim();
+			if (!p.isEmpty())
+				out.add(new File(p));
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the schema files of one location entry: every .rsd file of a folder, in name order, or
+	 * the entry itself when it is an .rsd file. An entry that does not exist, or is some other kind
+	 * of file, is passed over.
+	 */
+	private void loadLocation(File entry) throws Exception
+	{
+		if (entry.isDirectory())
+		{
+			File[] files = entry.listFiles((d, n) -> n.toLowerCase().endsWith(".rsd"));
 			if (files != null)
 			{
 				java.util.Arrays.sort(files);
 				for (File f : files)
-				{
-					try (InputStream in = new java.io.FileInputStream(f))
-					{
-						addTable(readSchemaFile(in));
-					}
-				}
-			}
+					loadFile(f);
+			}
+		}
+		else if (entry.isFile() && entry.getName().toLowerCase().endsWith(".rsd"))
+			loadFile(entry);
+	}
+
+	/** Reads one schema file from disk and adds its table. */
+	private void loadFile(File f) throws Exception
+	{
+		try (InputStream in = new java.io.FileInputStream(f))
+		{
+			addTable(readSchemaFile(in));
 		}
 	}
 
